When a write-once property is assigned a second time, the resulting error names the property and carries the stack trace of the second assignment only. Nothing tells the developer where the value already held came from, and with write-once slots the earlier assignment is often the wrong one. Let a slot be created so that this error also shows where setValue first filled it. This must be opt-in: slots created the way they are today should behave and fail exactly as now.

When setValue finds value non-null, it builds an IllegalStateException saying the property can't be overwritten, drops the leading frames and throws. That trace describes the late caller. The call that filled the slot ended in a bare `value = newValue`, which keeps nothing about who made it. So the error answers only half the question: a double assignment involves two call sites, and the developer has to find the other one by searching or by setting a breakpoint.

The information exists only at the moment of the first successful write, so it has to be captured there. I do that by creating a throwable in setValue just before the value is stored, and attaching it as the cause if a later write is refused. A cause suits this better than extra message text: stack trace printers and crash tools already show causes, and the existing message stays word for word the same. Remembering only a caller's class name would be cheaper, but it would lose the path that led to the write, which is usually what matters in setup code.

Capturing a stack trace costs something on every first write, and a new cause changes what a handler sees, so I make it a constructor option, recordFirstWrite, that is off unless asked for. The notification dependencies code creates seven of these slots with no arguments, so declaring a constructor with a parameter means I must also declare the no-argument one explicitly. It passes false, and those slots keep their present behaviour. I attach the cause with initCause only when a record exists, instead of always passing a possibly null cause to the exception's constructor. That way a handler that calls initCause itself on the default error still can.

Take a slot for a property named `context`, filled by a call from method A and then assigned again from method B. Today the second call throws with "Property context can't be overwritten.", assuming concat simply joins its arguments, and getCause returns null. With recording on, the message is the same, but getCause returns an exception reading "Property context was first set here." whose trace leads to A. With recording off, the second call gives what it gives today.

The record gets the same trimming as the error: when its trace has more than two frames, the first two go, meaning setValue itself and its immediate caller, which is probably a property accessor. Otherwise the cause would open with delegate frames that the outer trace leaves out. I also build the record before storing the value, so a failure while building it leaves the slot empty, not filled without a record. One limit remains: value is a public field, and the factory writes to it directly. Such a write leaves no record, so a later refused setValue throws without a cause, which is honest, since no setValue call filled the slot.

A test should pin down both modes. With the no-argument constructor, a second setValue throws the existing message with a null cause. With recording on, the message is identical, the cause is present, and its trace contains the test method that made the first write through a property accessor. A third write should report that same first write again, because a refused call never reaches the recording code. Assigning value directly on a recording slot and then calling setValue should throw with no cause.

@@ -10,6 +10,22 @@
 
 public final class AccessibilityCollectionItem {
     public Object value;
+    private final boolean recordFirstWrite;
+    // The setValue call that filled the slot; stays null unless recordFirstWrite is on.
+    private Throwable firstWrite;
+
+    public AccessibilityCollectionItem() {
+        this(false);
+    }
+
+    /**
+     * With recordFirstWrite on, the exception for a refused overwrite carries a cause whose stack
+     * trace shows where setValue first stored the value. Recording captures a stack trace on that
+     * first write. Values assigned to the field directly are not recorded.
+     */
+    public AccessibilityCollectionItem(boolean recordFirstWrite) {
+        this.recordFirstWrite = recordFirstWrite;
+    }
 
     /**
      * Stores the obtained CollectionItemInfo straight into value, so the value is already set and
@@ -46,6 +62,9 @@
         newValue.getClass();
         if (value != null) {
             IllegalStateException e = new IllegalStateException(StringFormatter.concat("Property ", property.getName(), " can't be overwritten."));
+            if (firstWrite != null) {
+                e.initCause(firstWrite);
+            }
             // Drop the delegate's own frames from the stack trace
             StackTraceElement[] stackTrace = e.getStackTrace();
             if (stackTrace.length > 2) {
@@ -53,6 +72,16 @@
             }
             throw e;
         }
+        if (recordFirstWrite) {
+            // Built before the value is stored, so a failure here leaves the slot empty.
+            IllegalStateException written = new IllegalStateException(StringFormatter.concat("Property ", property.getName(), " was first set here."));
+            // Trimmed like the exception it becomes the cause of
+            StackTraceElement[] stackTrace = written.getStackTrace();
+            if (stackTrace.length > 2) {
+                written.setStackTrace((StackTraceElement[]) ArrayHelpers.copyOfRange(2, stackTrace.length, stackTrace));
+            }
+            firstWrite = written;
+        }
         value = newValue;
     }
 }
